When someone taps one of the two action views in the share sheet, the caller learns only the selected position. It has to keep its own copy of the list and look the entry up again, and nothing tells it when that position matches no entry, as with an empty list. Callers should be able to ask, separately for each action, to receive the selected share item itself along with its position, and to hear nothing from that route when there is no such item. Existing position-based listeners must keep working exactly as they do now.

The sheet exists to let a user pick one share item and then act on it, yet what it hands back is only a number. In onViewClicked, the branches for R.id.qs and R.id.qr each check their own DialogInterface.OnClickListener and call onClick with the dialog and sharePanel.getSelectedIndex(). The which argument carries the position, and the ShareItem never leaves the Builder.

That pushes work onto every caller. To learn what was chosen, a caller has to hold on to the same list it passes to setItems and index into it inside the callback. JsBridgeApi builds its sheet from a list called itemList, and SharePlatform creates its own Builder, so at least two places open the sheet. Whether each of them repeats the lookup still has to be checked, but an index-only signature leaves no other way to reach the item.

There is also a gap in what the number means. The present branches pass on whatever getSelectedIndex returns and never compare it with the size of the list. If the list is empty and the selector reports 0, the caller receives onClick(dialog, 0), and a plain get(0) on its empty list throws. The Builder knows the list, so it is the better place to decide whether an item really stands behind the index.

My answer is a small callback type, OnShareItemClickListener, nested in ShareDialog, whose single method receives the dialog, the ShareItem and the index. The Builder gets one optional listener of this type per action, set through setQsItemClickListener and setQrItemClickListener. Keeping the index in the signature costs nothing and spares a caller that also wants the position, for example to remember it, from registering two listeners.

I do consider changing the existing listener fields to the new type, which would leave only one route. That would break every caller that passes a DialogInterface.OnClickListener today, and the platform interface has no room for an item. A public getter for the selected item on the Builder is another possibility, but then a caller needs a reference to the Builder inside its callback and must still deal with the missing item by itself. A second, optional listener leaves today's callers alone and gives new ones a complete answer.

With two listeners per action, the two branches would each grow to the same pair of checks, so I move the delivery into one private method, deliverClick, which takes the index listener and the item listener of the action. Both branches then differ only in the fields they pass, and the two actions cannot drift apart in how they treat a missing item.

Order matters inside deliverClick. The index listener runs first and the item listener second, so whoever registers both gets a fixed sequence. The dialog, the index and the item are all read before either listener runs. A listener is free to call dismissDialog, and the close branch already keeps its own reference because that method nulls the field. Without the same care, an item listener following such an index listener would get a null dialog. Reading the item early also means that an index listener that alters the list cannot change which item the second one is told about.

The lookup sits in itemAt, which returns null when there is no list or the index is below 0 or not less than the list's size. The check for a missing list is there for callers who use only the index: the item is resolved for them too, and they must not meet a new exception on a path that never touches the list today. An entry that is itself null counts as no item as well, so the item passed on is never null.

Take a list of three items, A, B and C, with the selector at 1. Under the present lines a tap on the qs view calls qsClickListener.onClick(dialog, 1), and the caller must work out B by itself. Under the new lines the same call still happens with the same two values, and a registered item listener is then called with the dialog, B and 1. If only the item listener is set, only the second call happens, whereas today there is nothing such a caller could register.

Now take an empty list with the selector reporting 0. The index listener receives 0 both before and after, because I do not want to alter what existing code sees. For the item listener, itemAt(0) finds 0 >= 0, returns null, and the call is skipped. The sheet still closes, since the dismissDialog call at the end of onViewClicked runs whether or not a listener was called. I state this silence in the interface's comment, because a caller who waits for an answer after every tap has to rely on dismissal in that case.

If an action has no listener of either kind, deliverClick returns before touching the selector. That matches today, where getSelectedIndex is called only once a listener is known to exist. If an index listener is present, the selector is read exactly once per tap, as it is now, even when an item listener shares the result.

The item listeners can hold on to a screen just as the index listeners can, so they have to be let go in onDismissed along with qsClickListener and qrClickListener. Otherwise a Builder kept by its caller would retain them after the sheet is gone, which is what that clean-up is meant to prevent. The comment above it speaks of both click listeners, so it needs to cover the new ones, and the description at the top of the file should mention the item route too.

One limit I accept is that the item is looked up at the moment of the tap, in the list the Builder was given. If a caller changes that list while the sheet is open, the item comes from the changed list. The adapter probably reads the same list object, so taking a copy for the lookup alone might make the sheet and the callback disagree. I leave that as it is and keep the lookup on the shared list.

A test should pin down the three-item case for both actions, checking the item, the index and that the index listener runs before the item listener. It should also cover an empty list, where the item listener stays silent while the index listener still gets its number and the sheet still closes. A further case should have the index listener call dismissDialog and verify that the item listener still receives the dialog that was tapped. Finally, a tap with only index listeners set should behave just as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom share sheet with a horizontal list of share items, one of them marked selected.
- * Clicks on two action views are reported to the caller with that selected index. Callers set
+ * Clicks on two action views are reported to the caller with that selected index and, through
+ * separate listeners, with the selected item itself. Callers set
  * listeners on the Builder, call setItems, which builds the dialog, and then call showDialog.
  * Every click on a bound view ends in dismissDialog, and the dismiss listener notifies the caller
  * once and clears the Builder's references.
@@ -36,10 +37,31 @@
         super(context, themeResId);
     }
 
+    /**
+     * Receives the share item that is selected when an action view is clicked.
+     */
+    public interface OnShareItemClickListener {
+
+        /**
+         * Runs before the sheet is dismissed. It is not called when the selected index points at no
+         * item, as with an empty list; the sheet then just closes.
+         *
+         * @param dialog the sheet that was clicked
+         * @param item   the selected entry of the list given to setItems, never null
+         * @param index  the position of that entry in the list
+         */
+        void onShareItemClick(DialogInterface dialog, ShareItem item, int index);
+    }
+
     public static class Builder {
 
         private DialogInterface.OnClickListener qsClickListener;
         private DialogInterface.OnClickListener qrClickListener;
+        /**
+         * The item listeners are optional and run after the index listener of the same action.
+         */
+        private OnShareItemClickListener qsItemClickListener;
+        private OnShareItemClickListener qrItemClickListener;
         private Context context;
         private ShareDialog dialog;
         private DialogInterface.OnDismissListener dismissListener;
@@ -90,8 +112,9 @@
         }
 
         /**
-         * Calls the caller's listener at most once, then unbinds and drops the context, both click
-         * listeners and the dialog, so showDialog does nothing afterwards.
+         * Calls the caller's listener at most once, then unbinds and drops the context, the index
+         * and item click listeners of both actions and the dialog, so showDialog does nothing
+         * afterwards.
          */
         private void onDismissed(DialogInterface di) {
             if (dismissListener != null) {
@@ -102,6 +125,8 @@
             context = null;
             qsClickListener = null;
             qrClickListener = null;
+            qsItemClickListener = null;
+            qrItemClickListener = null;
             dialog = null;
         }
 
@@ -109,16 +134,10 @@
         public void onViewClicked(View view) {
             switch (view.getId()) {
                 case R.id.qs:
-                    if (qsClickListener != null) {
-                        // The selected index is passed as the which argument. The listener runs
-                        // before the dismiss below, so it still receives the live dialog.
-                        qsClickListener.onClick(dialog, sharePanel.getSelectedIndex());
-                    }
+                    deliverClick(qsClickListener, qsItemClickListener);
                     break;
                 case R.id.qr:
-                    if (qrClickListener != null) {
-                        qrClickListener.onClick(dialog, sharePanel.getSelectedIndex());
-                    }
+                    deliverClick(qrClickListener, qrItemClickListener);
                     break;
                 case R.id.fv:
                     // Keeps the instance because dismissDialog nulls the field before the callback
@@ -140,6 +159,39 @@
             dismissDialog();
         }
 
+        /**
+         * Reports a click on one action view, first to its index listener and then to its item
+         * listener. Both run before onViewClicked dismisses the sheet, so they still receive the
+         * live dialog. The item listener is skipped when no item stands behind the index.
+         */
+        private void deliverClick(DialogInterface.OnClickListener indexListener, OnShareItemClickListener itemListener) {
+            if (indexListener == null && itemListener == null) {
+                return;
+            }
+            // All three are read before any listener runs, because a listener may call
+            // dismissDialog, which nulls the field, or change the list.
+            ShareDialog clickedDialog = dialog;
+            int index = sharePanel.getSelectedIndex();
+            ShareItem item = itemAt(index);
+            if (indexListener != null) {
+                // The selected index is passed as the which argument.
+                indexListener.onClick(clickedDialog, index);
+            }
+            if (itemListener != null && item != null) {
+                itemListener.onShareItemClick(clickedDialog, item, index);
+            }
+        }
+
+        /**
+         * Returns null when the index lies outside the list, e.g. for index 0 of an empty list.
+         */
+        private ShareItem itemAt(int index) {
+            if (shareItems == null || index < 0 || index >= shareItems.size()) {
+                return null;
+            }
+            return shareItems.get(index);
+        }
+
         private void releaseViews() {
             ButterKnife.unbind(this);
         }
@@ -151,6 +203,24 @@
 
         public Builder setDismissCallback(DialogInterface.OnDismissListener dismissCallback) {
             this.dismissCallback = dismissCallback;
+            return this;
+        }
+
+        /**
+         * Like setQsClickListener, but the listener receives the selected item as well as its index.
+         * Both listeners may be set; the index listener runs first.
+         */
+        public Builder setQsItemClickListener(OnShareItemClickListener itemClickListener) {
+            this.qsItemClickListener = itemClickListener;
+            return this;
+        }
+
+        /**
+         * Like setQrClickListener, but the listener receives the selected item as well as its index.
+         * Both listeners may be set; the index listener runs first.
+         */
+        public Builder setQrItemClickListener(OnShareItemClickListener itemClickListener) {
+            this.qrItemClickListener = itemClickListener;
             return this;
         }
 
